In EXSYNC Level mode, entering a line rate whose period is shorter than the current exposure does not give that rate, because the long exposure still wins. A newly entered line rate should be honoured by shortening an exposure that does not fit, and the line rate's tip should say so.

The two timing settings compete for the same line period, but only one direction is handled when a widget changes. If the source is ni_exposure, adjstate.linerate goes to its maximum so that the new exposure gets its room. If the source is ni_linerate, nothing gives way: both values go straight to ratecalc, which probably floors the leftover readout time and lets the exposure stretch the line. The operator asks for a rate and gets a slower one, and the tip gives no hint why.

I want the last edited value to win in both directions, so the natural place is beside the existing ni_exposure case, before ratecalc runs. Putting it inside ratecalc would be wrong, since ratecalc is not passed the source and could not tell which value was just entered. The longest exposure that fits is the line period less adjstate.trt and less one count, because the readout probably never drops below one count. I take the minimum of that and the present exposure, so an exposure that already fits is untouched. I restrict this to the 'l','x' mode, where the pulse width is the exposure; in the other modes, shortening adjstate.exposure would probably not shorten what the camera does.

Take a 2e7 Hz clock, a pixels-per-clock field of 1 and a trt of 2.3 microseconds, so a count is 0.2 microseconds. With an exposure of 1000 microseconds, entering 2000 lines per second leaves the exposure at 1000 today, and the real rate ends up just under 1000. With the new rule the exposure becomes 500 - 2.3 - 0.2 = 497.5 microseconds and the line fits. Entering 500 lines per second allows 1997.5 microseconds, so the exposure stays at 1000.

The exposure is not restored when the rate is lowered again; the operator sets it anew, which still sends the rate to its maximum. For long lines the prescaler makes a count larger than the one I reserve, but that error should be tiny relative to the period. A test should pin down both examples, and that the same rate entered in 'p','x' mode leaves adjstate.exposure alone. The tip text goes through frases, so if translations are keyed on the English wording, that entry needs checking.

@@ -180,7 +180,10 @@
 		"exposure is controlled externally (to the camera) " +
 		"and where the imaging board is generating " +
 		"periodic exposure pulses, the period, " +
-		"or rate, of the exposure pulses.");
+		"or rate, of the exposure pulses. " +
+		"Where the imaging board also controls the duration " +
+		"of each exposure, an exposure too long for a newly " +
+		"entered rate is shortened to fit.");
 
 	// The upper bound is 4 clocks per count times the largest prescale 2^7 times 2^16 counts,
 	// divided by 62.5 clocks per microsecond: 33554432 / 62.5 = 536870.912 microseconds. This
@@ -756,6 +759,20 @@
 			adjstate.linerate =
 				((MoiConstraintDbl)ni_linerate.getConstraints()).getMaxValue ();
 
+		// When the line rate is edited in "EXSYNC Level" mode, an exposure too long for the new
+		// line period is shortened to leave room for trt and one unprescaled count of readout.
+		// An exposure that already fits is kept.
+		if (source == ni_linerate
+		 && camstate.expMode == IntX.CC ('l', 'x')) {
+			double	count	= 4 * ((camstate.outputMode & 0x0f00) >> 8) / adjstate.camclock,
+				longest	= (1 / adjstate.linerate)
+						- adjstate.trt
+						- count;
+
+			adjstate.exposure = Math.min (adjstate.exposure,
+						longest * 1e6);	// microseconds
+		}
+
 		ratecalc (camstate_arg, kpxvidstate);
 
 		framemode (kpxvidstate);
